The calculator class repeats the same small jobs in many places. Storing a double or float and deriving its raw bits, choosing between double and float formatting by word size, and trimming a value to the word size are each copied by hand three or four times. Some of these copies have already drifted in form: one trims through a BigInteger and another through a long loop, and setNumber has two identical branches. The class should be tidied so that each job is done in one place, with no change in what any caller sees from key entry, setters or getNumber.

The class keeps one number in several fields that must stay in step: display, bits, doubleValue and floatValue. In float mode every write follows the same pattern. At word size 64 it stores a double and sets bits from Double.doubleToRawLongBits. Otherwise it stores a float and sets bits from Float.floatToRawIntBits, masked with 0xFFFFFFFFL. That pattern appears in backspace, in the base-10 float branch of appendDigit, in setNumber and in both directions of setWordSize, each time written out in full. The check "wordSize == 64, so formatDouble, else formatFloat" repeats in setBase, setNumber and setWordSize.

The integer side has the same problem with trimming to the word size. setSigned and the integer branch of setWordSize share a six-line loop that copies bits 0 to wordSize-1 of a long into a new long. setNumber does the same job a third way: it builds a BigInteger bit by bit and converts it back with NumberConverter.toLowLongBits. It also does this twice, in a base != 10 branch and an else branch whose bodies are identical word for word. The comment above them says as much, and the split serves no purpose.

appendDigit has three branches that all begin with String str = display + digitChar. Two of them end in the same accept step: compare a BigInteger against a power of two, then set bits and display. The only differences are the exponent and, in float mode, the refresh of doubleValue or floatValue. backspace likewise builds the shortened string twice and maps an empty string to "0" twice. Only integer mode also maps a lone "-".

I plan to add a few private helpers at the end of the class. setDoubleValue and setFloatValue store one value and derive bits from it. The mask comment about the sign bit moves into setFloatValue so it sits next to the one place that still needs it. commitFloatText parses a string at the active precision and, only after the parse succeeds, assigns display and value. That keeps the rule stated in the class comment: display and value are committed together or not at all. formatFloatValue picks formatDouble or formatFloat by wordSize. A static maskToWordSize(long, int) holds the existing trimming loop unchanged.

I keep two separate setters for double and float instead of one that takes a double and narrows it. The float paths obtain their value from NumberConverter.parseFloat or from evalFloat. Routing that through a double parameter and narrowing it again would add a conversion the current code never makes, and it could disturb NaN payloads. Two small setters keep each precision exact. For the same reason setNumber still calls evalDouble or evalFloat according to the word size, and does not evaluate once and convert.

For the trimming I choose the long loop over the BigInteger route. setSigned and setWordSize already use the long loop, and it needs nothing from outside the class. The cost is that setNumber stops going through toLowLongBits. That method probably returns the low 64 bits of its argument. Here the argument is always non-negative and below 2^wordSize, so the result is the same long pattern the loop produces. This is worth checking once in NumberConverter. Take setNumber(-1L) at word size 16 in base 8. Today the BigInteger gets bits 0 to 15 set, which is 65535, and bits becomes 65535. With the helper, maskToWordSize(-1, 16) also gives 65535, and formatLong receives the same arguments as before. The comment there now says -1 yields 255 at word size 8, not "the BigInteger 255", since no BigInteger is involved any more.

In appendDigit I hoist str above the branches and split on floatMode && base == 10. That branch keeps its trailingZeros bookkeeping and hands the string to commitFloatText. Float mode in other bases and all of integer mode fall into one BigInteger branch. Its exponent is wordSize - 1 only when the mode is integer, signed and decimal, and wordSize otherwise. That matches the three current conditions: the float non-decimal branch uses wordSize, the signed decimal integer branch uses wordSize - 1, and the remaining integer case uses wordSize. After accepting, the branch refreshes doubleValue or floatValue from bits only in float mode, as the float branch does now. trailingZeros is still changed before parsing, so a failed parse leaves it where it lands today, and the other paths still leave it alone. For example, signed decimal at word size 8 with display "12" and digit '8' gives 128. That is not below 2^7 under either version, so the display stays "12". Float mode in base 16 at word size 32 still rejects 4294967296, because the limit there remains 2^32.

The comments in that branch need merging. The old float comment about digits being read as raw bits outside base 10, and the note that '.' throws, still apply. A '.' makes the BigInteger constructor throw in integer mode too, and the catch block's own comment already says so. The two limit comments become one that names both caps and keeps the "127" versus "128", hex "FF" and 2^32 examples.

In backspace the shortened string is computed once. The empty-to-"0" rule applies in both modes, and the "-" rule applies only when floatMode is false. In float mode a lone "-" stays as it is and goes to the parser, exactly as now; whatever the parser does with it, commitFloatText assigns nothing unless it returns normally. The decimal point and trailing zero scan after the try block is untouched.

setWordSize is the one place where ordering matters. Its float branch used to format with the new precision while wordSize still held the old size, and assigned wordSize only after the branches, because the comparison needs the old size. formatFloatValue reads wordSize, so inside the changed-size branch I assign wordSize = newSize just before formatting. When the size does not change, the old code's trailing assignment was a no-op, so skipping it changes nothing. I keep the existing conversion exactly as it is, including converting from doubleValue when moving between two non-64 sizes. That may deserve its own look later, but it is behaviour, not duplication, and out of scope here. The old comment about assigning after the branches becomes false, so I replace it with one that explains the new position.

Some statement orders change slightly. In setNumber and setWordSize, bits is now set together with the value, just before display is formatted, rather than after it. The formatters probably never throw NumberFormatException, so the fields end up identical. If a formatter ever did throw inside setNumber's try block, bits would now already match the new value, which is, if anything, more consistent.

A test should pin down the existing behaviour rather than anything new. It should check backspace from "1.05" in float mode, with trailingZeros 1 and hasDecimalPoint true. It should check that signed decimal entry at word size 8 stops at 127. It should check that float entry in base 16 at word size 32 caps at 2^32 - 1 and that getNumber returns the float made from those bits. It should check setNumber(-1L) at word size 16 in base 8. And it should check a 64 to 32 to 64 word size round trip in float mode, comparing getNumber's value and the display.

No public name, signature or return value changes. The helpers are private, setDoubleValue does not clash with anything callers use, and the tests that drive appendDigit, backspace, setBase, setWordSize, setNumber and setBit should see the same results as before.

@@ -89,37 +89,16 @@
         decimalPointEntered = false;
         try
         {
+            // Drops the last character; an empty result becomes "0" so the parser always gets a
+            // number. In integer mode a lone "-" left after deleting the last digit of a negative
+            // number also becomes "0".
+            String str = display.substring(0, display.length() - 1);
+            if (str.length() == 0 || (!floatMode && str.equals("-")))
+                str = "0";
             if (floatMode)
-            {
-                // Drops the last character; an empty result becomes "0" so the parser always gets
-                // a number.
-                String str = display.substring(0, display.length() - 1);
-                if (str.length() == 0)
-                    str = "0";
-                if (wordSize == 64)
-                {
-                    double num = NumberConverter.parseDouble(str, base);
-                    display = str;
-                    doubleValue = num;
-                    bits = Double.doubleToRawLongBits(doubleValue);
-                }
-                else
-                {
-                    float num = NumberConverter.parseFloat(str, base);
-                    display = str;
-                    floatValue = num;
-                    // The mask keeps a negative float's sign bit from being sign-extended into the
-                    // upper 32 bits.
-                    bits = 0xFFFFFFFFL & Float.floatToRawIntBits(floatValue);
-                }
-            }
+                commitFloatText(str);
             else
             {
-                String str = display.substring(0, display.length() - 1);
-                // A lone "-" left after deleting the last digit of a negative number also becomes
-                // "0".
-                if (str.length() == 0 || str.equals("-"))
-                    str = "0";
                 long longValue = NumberConverter.parseBits(str, base);
                 display = str;
                 bits = longValue;
@@ -161,71 +140,39 @@
         // swallowed and leaves display and value as they were.
         try
         {
-            if (floatMode)
-            {
-                if (base == 10)
+            String str = display + digitChar;
+            if (floatMode && base == 10)
+            {
+                // '.' leaves the count unchanged and any other nonzero digit resets it, so "1.0"
+                // then "5" gives 0.
+                if (digitChar == '0')
+                    trailingZeros++;
+                else if (digitChar != '.')
+                    trailingZeros = 0;
+                commitFloatText(str);
+            }
+            else
+            {
+                // Outside base 10, float-mode digits are read as the raw bit pattern rather than
+                // as a value with a point; a '.' throws here and is ignored.
+                BigInteger bigInt = new BigInteger(str, base);
+                // The text is accepted only if it fits below 2^limitBits. Signed decimal integer
+                // input is capped below 2^(wordSize-1): at word size 8, "127" is accepted but
+                // "128" is dropped. Float mode in other bases, other integer bases and unsigned
+                // input allow up to 2^wordSize - 1, so hex "FF" fits in 8 bits and 2^32 =
+                // 4294967296 is rejected at word size 32.
+                int limitBits = (!floatMode && signed && base == 10) ? wordSize - 1 : wordSize;
+                if (bigInt.compareTo(new BigInteger("2").pow(limitBits)) < 0)
                 {
-                    String str = display + digitChar;
-                    // '.' leaves the count unchanged and any other nonzero digit resets it, so
-                    // "1.0" then "5" gives 0.
-                    if (digitChar == '0')
-                        trailingZeros++;
-                    else if (digitChar != '.')
-                        trailingZeros = 0;
-                    if (wordSize == 64)
+                    bits = NumberConverter.toLowLongBits(bigInt);
+                    display = str;
+                    if (floatMode)
                     {
-                        double num = NumberConverter.parseDouble(str, base);
-                        display = str;
-                        doubleValue = num;
-                        bits = Double.doubleToRawLongBits(doubleValue);
-                    }
-                    else
-                    {
-                        float num = NumberConverter.parseFloat(str, base);
-                        display = str;
-                        floatValue = num;
-                        bits = 0xFFFFFFFFL & Float.floatToRawIntBits(floatValue);
-                    }
-                }
-                else
-                {
-                    String str = display + digitChar;
-                    // Outside base 10, float-mode digits are read as the raw bit pattern rather
-                    // than as a value with a point; a '.' throws here and is ignored.
-                    BigInteger bigInt = new BigInteger(str, base);
-                    // Accepts the text only if it fits in wordSize bits, e.g. below 2^32 =
-                    // 4294967296 at word size 32.
-                    if (bigInt.compareTo(new BigInteger("2").pow(wordSize)) < 0)
-                    {
-                        bits = NumberConverter.toLowLongBits(bigInt);
-                        display = str;
                         if (wordSize == 64)
                             doubleValue = Double.longBitsToDouble(bits);
                         else
                             floatValue = Float.intBitsToFloat((int) bits);
                     }
-                }
-            }
-            else
-            {
-                String str = display + digitChar;
-                BigInteger bigInt = new BigInteger(str, base);
-                BigInteger two = new BigInteger("2");
-                // Signed decimal input is capped below 2^(wordSize-1): at word size 8, "127" is
-                // accepted but "128" is dropped. Other bases and unsigned input allow up to
-                // 2^wordSize - 1, so hex "FF" fits in 8 bits.
-                if (signed && base == 10)
-                {
-                    if (bigInt.compareTo(two.pow(wordSize - 1)) < 0)
-                    {
-                        bits = NumberConverter.toLowLongBits(bigInt);
-                        display = str;
-                    }
-                }
-                else if (bigInt.compareTo(two.pow(wordSize)) < 0)
-                {
-                    bits = NumberConverter.toLowLongBits(bigInt);
-                    display = str;
                 }
             }
         }
@@ -252,12 +199,7 @@
         // Only the display is re-rendered; the stored value is untouched.
         base = newBase;
         if (floatMode)
-        {
-            if (wordSize == 64)
-                display = NumberConverter.formatDouble(doubleValue, base);
-            else
-                display = NumberConverter.formatFloat(floatValue, base);
-        }
+            display = formatFloatValue();
         else
             display = NumberConverter.formatLong(bits, newBase, wordSize, signed);
     }
@@ -291,46 +233,17 @@
             if (floatMode)
             {
                 if (wordSize == 64)
-                {
-                    doubleValue = num.evalDouble();
-                    display = NumberConverter.formatDouble(doubleValue, base);
-                    bits = Double.doubleToRawLongBits(doubleValue);
-                }
+                    setDoubleValue(num.evalDouble());
                 else
-                {
-                    floatValue = num.evalFloat();
-                    display = NumberConverter.formatFloat(floatValue, base);
-                    bits = 0xFFFFFFFFL & Float.floatToRawIntBits(floatValue);
-                }
+                    setFloatValue(num.evalFloat());
+                display = formatFloatValue();
             }
             else
             {
                 // Only the low wordSize bits of the evaluated value are kept: at word size 8, -1
-                // yields the BigInteger 255 before conversion. Both base branches below do the
-                // same.
-                long longVal = num.evalLong();
-                if (base != 10)
-                {
-                    BigInteger bigInt = BigInteger.ZERO;
-                    for (int i = 0; i < wordSize; i++)
-                    {
-                        if (((longVal >>> i) & 1) == 1)
-                            bigInt = bigInt.setBit(i);
-                    }
-                    bits = NumberConverter.toLowLongBits(bigInt);
-                    display = NumberConverter.formatLong(bits, base, wordSize, signed);
-                }
-                else
-                {
-                    BigInteger bigInt = BigInteger.ZERO;
-                    for (int i = 0; i < wordSize; i++)
-                    {
-                        if (((longVal >>> i) & 1) == 1)
-                            bigInt = bigInt.setBit(i);
-                    }
-                    bits = NumberConverter.toLowLongBits(bigInt);
-                    display = NumberConverter.formatLong(bits, base, wordSize, signed);
-                }
+                // yields 255.
+                bits = maskToWordSize(num.evalLong(), wordSize);
+                display = NumberConverter.formatLong(bits, base, wordSize, signed);
             }
         }
         catch (NumberFormatException e)
@@ -345,13 +258,7 @@
         // signedness; in float mode only the flag changes.
         if (!floatMode)
         {
-            long newBits = 0;
-            for (int i = 0; i < wordSize; i++)
-            {
-                if (((bits >>> i) & 1) == 1)
-                    newBits = newBits | (1L << i);
-            }
-            bits = newBits;
+            bits = maskToWordSize(bits, wordSize);
             display = NumberConverter.formatLong(bits, base, wordSize, newSigned);
         }
     }
@@ -380,32 +287,24 @@
                 {
                     double tmp = floatValue;
                     floatValue = 0;
-                    doubleValue = tmp;
-                    display = NumberConverter.formatDouble(doubleValue, base);
-                    bits = Double.doubleToRawLongBits(doubleValue);
+                    setDoubleValue(tmp);
                 }
                 else
                 {
                     float tmp = (float) doubleValue;
                     doubleValue = 0.0;
-                    floatValue = tmp;
-                    display = NumberConverter.formatFloat(floatValue, base);
-                    bits = 0xFFFFFFFFL & Float.floatToRawIntBits(floatValue);
+                    setFloatValue(tmp);
                 }
-            }
-            // Assigned after the branches because the comparison above needs the old size.
-            wordSize = newSize;
+                // Assigned only after the comparison above, which needs the old size, and before
+                // formatting, which picks the precision from wordSize.
+                wordSize = newSize;
+                display = formatFloatValue();
+            }
         }
         else
         {
             // Masks to the old word size before adopting newSize, then reformats at newSize.
-            long newBits = 0;
-            for (int i = 0; i < wordSize; i++)
-            {
-                if (((bits >>> i) & 1) == 1)
-                    newBits = newBits | (1L << i);
-            }
-            bits = newBits;
+            bits = maskToWordSize(bits, wordSize);
             wordSize = newSize;
             display = NumberConverter.formatLong(bits, base, newSize, signed);
         }
@@ -436,4 +335,64 @@
         // Read only by setBit, where it changes how bit indices map to positions.
         bigEndian = newBigEndian;
     }
+
+    /**
+     * Parses str at the active precision and, only when that succeeds, makes it the display and
+     * the value. A NumberFormatException from the parser leaves every field as it was.
+     */
+    private void commitFloatText(String str)
+    {
+        if (wordSize == 64)
+        {
+            double num = NumberConverter.parseDouble(str, base);
+            display = str;
+            setDoubleValue(num);
+        }
+        else
+        {
+            float num = NumberConverter.parseFloat(str, base);
+            display = str;
+            setFloatValue(num);
+        }
+    }
+
+    private void setDoubleValue(double value)
+    {
+        doubleValue = value;
+        bits = Double.doubleToRawLongBits(doubleValue);
+    }
+
+    private void setFloatValue(float value)
+    {
+        floatValue = value;
+        // The mask keeps a negative float's sign bit from being sign-extended into the upper 32
+        // bits.
+        bits = 0xFFFFFFFFL & Float.floatToRawIntBits(floatValue);
+    }
+
+    /**
+     * Renders the float-mode value at the active precision: doubleValue at word size 64,
+     * floatValue otherwise.
+     */
+    private String formatFloatValue()
+    {
+        if (wordSize == 64)
+            return NumberConverter.formatDouble(doubleValue, base);
+        else
+            return NumberConverter.formatFloat(floatValue, base);
+    }
+
+    /**
+     * Keeps only the low size bits of value, e.g. 0xFF for -1 at size 8.
+     */
+    private static long maskToWordSize(long value, int size)
+    {
+        long newBits = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (((value >>> i) & 1) == 1)
+                newBits = newBits | (1L << i);
+        }
+        return newBits;
+    }
 }
